The details list can end up with the wrong rows or the wrong page when list requests overlap. Resuming the screen starts a refresh even if a load-more is still on its way. That late answer can then be added to the freshly reloaded list, or it can push the page number down to zero. A refresh that fails also resets the page to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. Paging should follow what is actually displayed, and outdated answers should be ignored.

Today the presenter changes mCurrentPage before the network call even starts. A refresh sets it to 1. A load-more raises it by one. When a load-more comes back empty, onMyNext lowers it again. When a load-more fails, onMyFinal lowers it again. This works only if each request finishes before the next one begins, and nothing in reFreshList makes sure of that.

There are at least two ways to start a list request. The presenter's ON_RESUME lifecycle hook calls reFreshList(true), and the pull listener drives both refresh and load-more. So a refresh can easily start while a load-more is still running.

Take this case. Pages 1 to 3 are on screen and mCurrentPage is 3. The user pulls up, so page 4 is requested and mCurrentPage becomes 4. Then the screen resumes and mCurrentPage becomes 1. The refresh answer arrives first: cleanList runs and page 1 is added. After that the page 4 answer arrives and is appended behind page 1, which leaves a gap in the list. If page 4 fails instead, onMyFinal takes !mIsFresh && !success and lowers the page from 1 to 0. The next load-more then asks for page 1, which is already on screen. If page 4 comes back empty, the same decrement happens and a misleading "已经到底了" toast appears on a list that was just reloaded.

There is a second problem even without any overlap. The file's own comment says rows are cleared only when a refresh response arrives, so a failed refresh leaves the old rows visible. But mCurrentPage has already been set to 1 at that point. With pages 1 to 3 still on screen after a failed refresh, the next load-more asks for page 2 and shows those rows a second time.

The root cause is that mCurrentPage means "page of the last request", while everything that uses it needs "last page whose rows are on screen". So I change the meaning. mCurrentPage will change only when a list response is actually applied. The page to request becomes a local final int page: 1 for a refresh, mCurrentPage + 1 for a load-more. The anonymous observer captures it. On success with rows, mCurrentPage = page. A refresh response that is applied also sets mCurrentPage to 1 right where it calls cleanList, so an empty first page still leaves the page at 1. An empty load-more or a failed one leaves mCurrentPage alone. That makes both decrements unnecessary, and the fix-up in onMyFinal goes away. The old comment there becomes a note that the page stays as it was.

That alone does not stop a late load-more from landing on a reloaded list. For that I add an int mListGeneration. Every refresh raises it, and each request captures the value at its start in a final local. The first thing onMyNext does after super.onMyNext is compare the two, and it returns if they differ. onMyFinal makes the same check right after super.onMyFinal. A response from an older generation therefore changes neither rows, page, flags, nor the loading and empty states. This also handles two refreshes that overlap, for example the onResume one and a manual pull: only the newer one is applied.

I considered a simpler approach: cancel or dispose the earlier observer when a refresh starts. But HttpHelper returns nothing to hold on to here, and BaseObserver's own disposal handling is probably tied to the weak view. A plain counter needs nothing beyond this class. The callbacks probably run on the main thread, like the view calls they already make, so the counter and flags need no synchronisation.

The generation check does not cover two load-mores in a row from the same generation. Both would compute mCurrentPage + 1 from the same value and fetch the same page twice. So I add two booleans, mRefreshing and mLoadingMore. A load-more that arrives while either is set simply returns.

While a refresh is running, any load-more would land on a list about to be replaced. While another load-more is running, it would repeat that page. In both cases the request already in flight will call getListFinish when it ends, so the view's loading indicator is still stopped. A refresh always runs. It raises the generation, sets mRefreshing, and clears mLoadingMore, because any load-more in flight is now outdated and must not block the next one.

onMyFinal clears the flag that belongs to its own kind of request, and only if the generation still matches. That way an outdated refresh cannot clear mRefreshing for the newer one that owns it. The existing calls to getListFinish, showProgress, showNetError and showListEmpty stay as they are, in the same order, for current responses. For outdated responses they are skipped, and the newer refresh makes those calls itself.

There is one edge case. If an observer were ever torn down without onMyFinal running, mRefreshing or mLoadingMore could stay set. That would block load-more until the next refresh finishes, and resuming the screen triggers one. The old code depended on onMyFinal for its decrement in the same way, so this adds no new assumption. It does mean the flags must be cleared only in onMyFinal, never in onMyNext, because onMyNext does not run on failure.

Here is how the first example plays out after the change. The page 4 request carries generation g. The resume refresh raises the generation to g+1, and its response clears the list, sets mCurrentPage to 1 and adds page 1. When page 4 then arrives, in any form, both callbacks return early. The list shows page 1 and mCurrentPage is 1, so the next load-more correctly asks for page 2.

For the failed refresh with three pages on screen: the refresh's onMyNext never runs, so mCurrentPage stays 3. The next load-more asks for page 4 instead of page 2.

An empty load-more from page 3 still shows the toast, and mCurrentPage stays 3. An empty first page still clears the list, keeps the page at 1, shows no toast, and leaves the empty layout to onMyFinal.

The comments need updating so they stay true. The class header describes the old raise-and-lower scheme. The example comment in reFreshList speaks of the page returning to 3. The onMyNext comment mentions the failed refresh. The onResume note should say that reloading page 1 outdates requests still in flight. The field gets short comments saying what the new state means.

Nothing callers use changes. reFreshList, onResume, getMyMoney and setFreshTime keep their signatures, the activity still builds the presenter with new MingXiP(), and the view interface gets no new calls.

A test with a fake HttpHelper or observer should pin down several things. A load-more response that arrives after a newer refresh changes neither rows nor page. A failed refresh keeps the next load-more at the old page plus one. A second load-more while one is pending sends no request. An empty or failed load-more asks for the same page again next time.

@@ -1,8 +1,11 @@
 /*
  * Loads the paged details list and the account balance through HttpHelper and pushes the results
- * to the view through mWeakView. mCurrentPage holds the page of the last list request. A refresh
- * sets it to 1, and a load-more raises it before the request and lowers it again when that page
- * comes back empty or fails, so the next load-more asks for the same page again. The balance
+ * to the view through mWeakView. mCurrentPage holds the last page whose rows are on screen; it
+ * changes only when a list response is applied, so an empty or failed load-more leaves it as it
+ * was and the next load-more asks for the same page again. Every refresh starts a new list
+ * generation, and responses from an older generation are dropped, so a slow load-more or an
+ * earlier refresh cannot add rows to, or move the page of, a list that has since been reloaded.
+ * Only one load-more runs at a time, and none starts while a refresh is running. The balance
  * response is turned into a styled two-line SpannableStringBuilder before it reaches the view.
  */
 package com.galdatec.qianghuo.appfeature.mingxi;
@@ -28,12 +31,19 @@
 import java.util.List;
 
 public class MingXiP extends BasePresenter<MingXiContract.IView> implements MingXiContract.IPresenter {
+    /** Last page whose rows were applied to the view. */
     private int mCurrentPage = 1;
+    /** Raised by every refresh; a list response is applied only if it still matches. */
+    private int mListGeneration = 0;
+    /** A refresh request is in flight for the current generation. */
+    private boolean mRefreshing = false;
+    /** A load-more request is in flight for the current generation. */
+    private boolean mLoadingMore = false;
 
     /**
      * When this presenter observes the view's lifecycle, every ON_RESUME reloads page 1, reports
      * the refresh time and fetches the balance again, so coming back to the screen shows current
-     * data.
+     * data. Reloading page 1 also outdates any list request still in flight from before.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -55,31 +65,47 @@
      */
     @Override
     public void reFreshList(boolean mIsFresh) {
+        // A load-more while another list request is running would either repeat the page that is
+        // already on its way or land on a list that a refresh is about to replace, so it is
+        // dropped; the running request still calls getListFinish when it ends.
+        if (!mIsFresh && (mRefreshing || mLoadingMore)) {
+            return;
+        }
+        if (mIsFresh) {
+            // A new refresh outdates every list request still in flight.
+            mListGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
         // Example: with mCurrentPage at 3, a load-more requests page 4; if page 4 comes back
-        // empty, the page returns to 3 and the "已经到底了" toast is shown.
-        if (!mIsFresh) {
-            mCurrentPage++;
-        } else {
-            mCurrentPage = 1;
-        }
+        // empty or fails, mCurrentPage stays 3 and the next load-more asks for page 4 again.
+        final int page = mIsFresh ? 1 : mCurrentPage + 1;
 
-        HttpHelper.INSTANCE.getMingxiList(mCurrentPage, new BaseObserver<BaseVO<List<MingxiVO>>>(mWeakView){
+        HttpHelper.INSTANCE.getMingxiList(page, new BaseObserver<BaseVO<List<MingxiVO>>>(mWeakView){
             @Override
             protected void onMyNext(BaseVO<List<MingxiVO>> response) {
                 super.onMyNext(response);
+                if (generation != mListGeneration) {
+                    // A newer refresh has been started; its own response decides the list.
+                    return;
+                }
                 // Rows are cleared only when a refresh response arrives, so a failed refresh
-                // leaves the old rows on screen.
+                // leaves the old rows on screen and mCurrentPage still matches them.
                 if (mIsFresh) {
                     mWeakView.get().cleanList();
+                    mCurrentPage = 1;
                 }
                 List<MingxiVO> result = response.getResult();
                 if (!ListUtils.isEmpty(result)) {
                     mWeakView.get().addList(result);
+                    mCurrentPage = page;
                 } else {
                     // An empty first page is not treated as the end of the list: the page stays 1,
                     // no toast is shown, and onMyFinal shows the empty layout.
                     if (!mIsFresh) {
-                        mCurrentPage--;
                         ToastUtils.show("已经到底了");
                     }
                 }
@@ -88,16 +114,22 @@
             @Override
             protected void onMyFinal(boolean success) {
                 super.onMyFinal(success);
+                if (generation != mListGeneration) {
+                    // Outdated by a newer refresh, which owns the flags and the loading state.
+                    return;
+                }
+                if (mIsFresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 mWeakView.get().getListFinish();
                 mWeakView.get().showProgress(false);
                 // The error layout shows only for a failure with no rows, and the empty layout
                 // only for a success with no rows; when rows exist, both are hidden.
                 mWeakView.get().showNetError(!success && mWeakView.get().isListEmpty());
                 mWeakView.get().showListEmpty(success && mWeakView.get().isListEmpty());
-                // 加载更多失败时回退页码
-                if (!mIsFresh && !success) {
-                    mCurrentPage--;
-                }
+                // 加载更多失败时页码不变，下次仍请求同一页
             }
         });
     }
